The shows list on the auto-downloads screen scrolls badly. If a failed load replaces the list and the shows then come back, the list starts at the top again, while the top bar still acts as if the old scroll distance lay under it. Rows are also cut off above the bottom margin, and the side margins do not belong to the scrolling area.

Listeners should keep their place across a failed load, and start at the top after the list has been empty. The bar should match what is under it, and rows should scroll through the margins. Spacing at rest and existing calls must stay as they are.

The scroll position is the first thing to trace. DownloadsContent hands LazyColumn a null for its state, and mask 506 has bit 1 set, so LazyColumn remembers a default state of its own. That state lives inside the Content branch of the scaffold's body. As soon as uiState becomes Empty or Loading, the branch leaves the composition and the remembered position goes with it.

The top bar goes wrong in the opposite direction. Its behaviour is remembered in DownloadsScaffold, above the branches, so it survives the switch. The pinned behaviour's nested-scroll connection adds up the distance that scrolling children consume, and nothing in the scaffold tells it that the child has been replaced. One of the two states lives too short a time and the other is never corrected.

Take a listener whose list has moved 900 pixels, so the bar's content offset is about -900. A load fails and the body switches to errorState. Today the offset stays near -900 over an error that has not been scrolled. When the shows return, LazyColumn builds a new state at item 0 and offset 0, and the bar still holds -900. The listener has lost the place and sees a bar styled for a scrolled list above one that is at rest.

The margins are a separate fault in the same list. The left, right and bottom layout-grid margins, the last with 16 added, go into a padding modifier around the LazyColumn. Only the top and bottom of contentPadding are real content padding. With a bottom margin token of 16, the viewport ends 32 above the area it was given and rows are clipped at that line. A drag that starts in a side margin falls outside the list altogether.

For the position, the list state has to live where it outlasts the branches, and DownloadsScaffold is the nearest such place. I remember a LazyListState there and pass it down. Holding it in AutoDownloadsScreen would work too, but that function deals with the view model and the event callback, and the bar's behaviour is already remembered in the scaffold. The two scroll states belong side by side.

DownloadsContent is public, so other code may call it with its present six arguments. I keep that form as a thin overload that remembers a state of its own, which is what a caller gets today, and passes changed on untouched. The four existing parameters keep their bit positions because the list state comes fifth, with 16384 and 8192. The skip test grows to match: the mask becomes 0x2493 and the all-unchanged value 2 + 16 + 128 + 1024 + 8192 = 9362. In the LazyColumn call the state is now a real argument, so bit 1 leaves the default mask and 506 becomes 504.

The bar needs more than a reset. If I only set the offset to 0 when the list goes away, it would be wrong again once the kept list returns halfway down. Two behaviours, one per kind of body, would restore the old number, but that number is wrong too if the reloaded list is shorter and gets clamped. The list itself knows whether anything lies above its viewport, so I let the list decide.

That is the job of a small composable, ScrollSync. It works out whether a list is on screen and scrolled, and in a SideEffect it sets the bar's offset to 0 when it is not. When the list is scrolled and the offset is not negative, it puts in a stand-in of -Float.MAX_VALUE. A modest value such as the bar's own height would fail: after a few hundred pixels back up, the connection would bring it to zero with most of the list still above. Adding pixel distances to -Float.MAX_VALUE leaves it unchanged in float arithmetic, so it holds until the list reaches its top and the offset is set to 0.

In the 900-pixel example, the failed load now puts the offset at 0 under the error state. When the shows return, the kept LazyListState still has its item and offset, the list opens there, and the bar's offset becomes the stand-in. If the new list is short enough to fit, measuring clamps it to the top, canScrollBackward turns false, ScrollSync runs again and the offset returns to 0. During ordinary dragging the offset is already negative when the effect looks at it, so the connection's own count stands.

I read canScrollBackward first and the item index and offset only if it is false. Before a restored list has been measured, canScrollBackward is still false although the index may not be, and the extra reads keep the bar from being reset for that moment. Once the list is scrolled, the first read settles the answer, so the function does not depend on every pixel of movement. Keeping these reads in their own restart group also means the scaffold need not run again when the answer flips.

Empty is treated differently from a failed load. A failed load says nothing about the shows, so the place is worth keeping. An empty list means the rows the position referred to are gone, so ScrollSync asks the list state for item 0 and offset 0, which the next measure uses. canScrollBackward may stay true until that measure, so the bar can look scrolled for one frame when shows first reappear. I accept that. What still has to be checked is whether the view model ever emits Empty before its first real result, because a position restored after the process was killed would then be dropped.

For the margins, I move the tokens from the modifier into the PaddingValues. With the bottom token at 16 and a contentPadding of 64 on top and 48 at the bottom, the list today gets 32 of outer bottom padding and 48 inside. Afterwards it gets 80 inside and none outside. At rest the sum is the same, and the sides match too, since the same token values move across. The only visible difference is that rows pass through the margins while scrolling, and the side margins now take drags. The caller's modifier reaches the list as it was given.

Callers elsewhere should notice nothing in the signatures. AutoDownloadsScreen is started with a view model, a composer and change bits, and DescriptionText is called with its default flag; neither changes. The comments that described the margins, the bit layout and the mask would become false, so they change along with the code, as does the opening summary, because the short overload has no restart group of its own.

A test should drive DownloadsScaffold through Content, Loading and Content again with enough shows to scroll. It should pin that the first visible item is the same before and after, that the bar's content offset is 0 during the error and negative after the return, and that scrolling back to the top brings it to 0. A second run through Empty should find the list at item 0. A third should return with a short list and expect offset 0. For the margins, it is enough to check that the last row rests at the same distance from the bottom as before, and that a drag starting in the side margin moves the list.

@@ -2,7 +2,9 @@
  * Builds the auto-downloads screen in Jetpack Compose. AutoDownloadsScreen resolves a Hilt view
  * model, collects its UI state with the lifecycle, and hands that state plus one remembered event
  * callback to DownloadsScaffold. DownloadsScaffold puts a pinned top bar over a body chosen by the
- * state's subtype, and the Content case renders DownloadsContent as a lazy column. Every function
+ * state's subtype, and the Content case renders DownloadsContent as a lazy column. The scaffold
+ * also keeps the list's scroll position while another body is shown, and ScrollSync matches the
+ * bar to it. Every function except the short DownloadsContent overload, which only delegates,
  * follows one restart-group pattern: it computes per-parameter change bits, lets shouldExecute
  * skip the body when nothing changed, and registers a lambda that calls the function again on
  * recomposition.
@@ -12,9 +14,13 @@
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.lazy.LazyDslKt;
+import androidx.compose.foundation.lazy.LazyListState;
+import androidx.compose.foundation.lazy.LazyListStateKt;
 import androidx.compose.material3.TopAppBarDefaults;
 import androidx.compose.material3.TopAppBarScrollBehavior;
+import androidx.compose.material3.TopAppBarState;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
@@ -54,21 +60,44 @@
 public abstract class AutoDownloadsComposables {
 
     /**
+     * The bar's content offset for a list that is scrolled by a distance the bar has not counted.
+     * Adding scrolled pixels to a float this large leaves it unchanged, so it holds until
+     * ScrollSync finds the list at its top and sets the offset to 0.
+     */
+    private static final float LIST_SCROLLED_OFFSET = -Float.MAX_VALUE;
+
+    /**
+     * Shows the list with a scroll position of its own, which is lost when this call leaves the
+     * composition. A caller that takes the list away and brings it back passes a LazyListState.
+     */
+    public static final void DownloadsContent(final ImmutableList podcasts, final Function1 onShowsDownloadOptionsClick, Modifier modifier, PaddingValues contentPadding, Composer composer, final int changed) {
+        // The four shared parameters have the same bits in both overloads, so changed goes on as
+        // it is.
+        DownloadsContent(podcasts, onShowsDownloadOptionsClick, modifier, contentPadding,
+                LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3), composer, changed);
+    }
+
+    /**
      * Each parameter gets two change bits, the higher one meaning changed: 4/2 for podcasts, 32/16
-     * for the callback, 256/128 for modifier and 2048/1024 for contentPadding.
-     */
-    public static final void DownloadsContent(final ImmutableList podcasts, final Function1 onShowsDownloadOptionsClick, Modifier modifier, PaddingValues contentPadding, Composer composer, final int changed) {
+     * for the callback, 256/128 for modifier, 2048/1024 for contentPadding and 16384/8192 for
+     * listState.
+     */
+    public static final void DownloadsContent(final ImmutableList podcasts, final Function1 onShowsDownloadOptionsClick, Modifier modifier, PaddingValues contentPadding, final LazyListState listState, Composer composer, final int changed) {
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(945279310);
-        int dirty = changed | (composerImpl.changedInstance(podcasts) ? 4 : 2) | (composerImpl.changedInstance(onShowsDownloadOptionsClick) ? 32 : 16) | (composerImpl.changed(modifier) ? 256 : 128) | (composerImpl.changed(contentPadding) ? 2048 : 1024);
-        // 0x493 keeps the unchanged bit of each parameter plus bit 0. When all four report
-        // unchanged and bit 0 is clear, the result is 2+16+128+1024 = 1170, and shouldExecute may
-        // skip the body and keep the previous output.
-        if (composerImpl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+        int dirty = changed | (composerImpl.changedInstance(podcasts) ? 4 : 2) | (composerImpl.changedInstance(onShowsDownloadOptionsClick) ? 32 : 16) | (composerImpl.changed(modifier) ? 256 : 128) | (composerImpl.changed(contentPadding) ? 2048 : 1024)
+                | (composerImpl.changed(listState) ? 16384 : 8192);
+        // 0x2493 keeps the unchanged bit of each parameter plus bit 0. When all five report
+        // unchanged and bit 0 is clear, the result is 2+16+128+1024+8192 = 9362, and shouldExecute
+        // may skip the body and keep the previous output.
+        if (composerImpl.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
             // The left, right and bottom margins come from layout-grid tokens, with 16 added to
-            // the bottom; the top gets 0 because contentPadding's top is applied inside the list.
-            Modifier stackInsets = SeekIntervalDialog.padding(modifier, DesignTokenResolver.layoutGridValue(ArdLayoutGridKeyTokens.SpacingMarginLeft, composerImpl), 0.0f, DesignTokenResolver.layoutGridValue(ArdLayoutGridKeyTokens.SpacingMarginRight, composerImpl), DesignTokenResolver.layoutGridValue(ArdLayoutGridKeyTokens.SpacingMarginBottom, composerImpl) + 16.0f);
-            PaddingValues gridSpacingPadding = SeekIntervalDialog.paddingValues(0.0f, SeekIntervalDialog.topPadding(contentPadding), 0.0f, SeekIntervalDialog.bottomPadding(contentPadding));
+            // the bottom. They are padding inside the list, together with contentPadding's top and
+            // bottom, so rows scroll through them instead of being cut off at their edge.
+            float marginLeft = DesignTokenResolver.layoutGridValue(ArdLayoutGridKeyTokens.SpacingMarginLeft, composerImpl);
+            float marginRight = DesignTokenResolver.layoutGridValue(ArdLayoutGridKeyTokens.SpacingMarginRight, composerImpl);
+            float marginBottom = DesignTokenResolver.layoutGridValue(ArdLayoutGridKeyTokens.SpacingMarginBottom, composerImpl) + 16.0f;
+            PaddingValues listPadding = SeekIntervalDialog.paddingValues(marginLeft, SeekIntervalDialog.topPadding(contentPadding), marginRight, SeekIntervalDialog.bottomPadding(contentPadding) + marginBottom);
             // The list builder is rebuilt only when podcasts is a new instance or the callback's
             // bits report changed (0x70 masked equals 32); otherwise the remembered builder is
             // reused and LazyColumn gets the same content.
@@ -78,9 +107,9 @@
                 it = new AutoDownloadsListContent(podcasts, onShowsDownloadOptionsClick);
                 composerImpl.updateRememberedValue(it);
             }
-            // Only modifier, contentPadding and content are passed. Mask 506 sets the bits of the
-            // other seven parameters, so each of them takes its default.
-            LazyDslKt.LazyColumn(stackInsets, null, gridSpacingPadding, false, null, null, null, false, null, (Function1) it, composerImpl, 0, 506);
+            // Only modifier, state, contentPadding and content are passed. Mask 504 sets the bits
+            // of the other six parameters, so each of them takes its default.
+            LazyDslKt.LazyColumn(modifier, listState, listPadding, false, null, null, null, false, null, (Function1) it, composerImpl, 0, 504);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -90,7 +119,7 @@
         ScopeUpdateScope scopeUpdateScope = composerImpl.endRestartGroup();
         if (scopeUpdateScope != null) {
             scopeUpdateScope.updateScope((Function2) (c, i) -> {
-                DownloadsContent(podcasts, onShowsDownloadOptionsClick, modifier, contentPadding, (Composer) c, changed | 1);
+                DownloadsContent(podcasts, onShowsDownloadOptionsClick, modifier, contentPadding, listState, (Composer) c, changed | 1);
                 return Unit.INSTANCE;
             });
         }
@@ -139,8 +168,52 @@
     }
 
     /**
+     * Brings the top bar and the kept list position in line with the body on screen. The bar's
+     * nested-scroll connection only adds up scrolled distances, so it does not notice a list that
+     * goes away, comes back or gets shorter. The change bits are 4/2 for uiState, 32/16 for
+     * listState and 256/128 for barState.
+     */
+    private static void ScrollSync(final AutoDownloadsContentState uiState, final LazyListState listState, final TopAppBarState barState, Composer composer, final int changed) {
+        Composer composerImpl = composer;
+        composerImpl.startRestartGroup(1380652947);
+        int dirty = changed | (composerImpl.changed(uiState) ? 4 : 2) | (composerImpl.changed(listState) ? 32 : 16) | (composerImpl.changed(barState) ? 256 : 128);
+        if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+            // canScrollBackward is false until a restored list is measured, so the position is
+            // asked as well. Once the list is scrolled, the first read decides, and this group
+            // does not run again for every pixel.
+            final boolean listScrolled = uiState instanceof AutoDownloadsContentState.Content
+                    && (listState.getCanScrollBackward() || listState.getFirstVisibleItemIndex() > 0 || listState.getFirstVisibleItemScrollOffset() > 0);
+            final boolean listEmptied = uiState instanceof AutoDownloadsContentState.Empty;
+            EffectsKt.SideEffect((Function0) () -> {
+                // Without shows the kept position points at nothing; the next list starts at its
+                // top. A failed load leaves the position alone.
+                if (listEmptied) {
+                    listState.requestScrollToItem(0, 0);
+                }
+                if (!listScrolled) {
+                    barState.setContentOffset(0.0f);
+                } else if (barState.getContentOffset() >= 0.0f) {
+                    // A negative offset is the connection's own count and stays.
+                    barState.setContentOffset(LIST_SCROLLED_OFFSET);
+                }
+                return Unit.INSTANCE;
+            }, composerImpl, 0);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope scopeUpdateScope = composerImpl.endRestartGroup();
+        if (scopeUpdateScope != null) {
+            scopeUpdateScope.updateScope((Function2) (c, i) -> {
+                ScrollSync(uiState, listState, barState, (Composer) c, changed | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
      * Every user action leaves through onShowsDownloadOptionsClick, including the bar's Back, so
-     * this layout holds no handlers of its own.
+     * this layout holds no handlers of its own. It does hold the scroll state of both the bar and
+     * the list, because the body's branches come and go with uiState.
      */
     public static final void DownloadsScaffold(final AutoDownloadsContentState uiState, final Function1 onShowsDownloadOptionsClick, Composer composer, final int changed) {
         Composer composerImpl = composer;
@@ -150,6 +223,9 @@
         if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             // The top bar's scroll behaviour (pinned, as the settings screens'); its connection is the scaffold's.
             final TopAppBarScrollBehavior scrollState = TopAppBarDefaults.INSTANCE.pinnedScrollBehavior(null, null, composerImpl, 0, 3);
+            // Remembered outside the body's branches, the list's position outlasts a failed load.
+            final LazyListState listState = LazyListStateKt.rememberLazyListState(0, 0, composerImpl, 0, 3);
+            ScrollSync(uiState, listState, scrollState.getState(), composerImpl, 0);
             final var scaffoldModifier = NestedScrollModifierKt.nestedScroll(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), scrollState.getNestedScrollConnection(), null);
             // rememberComposableLambda keeps one lambda object per key across recompositions and
             // swaps in the newest block, so the slots see the current uiState and callback.
@@ -178,11 +254,11 @@
                     bodyChanged |= bodyComposer.changed(padding) ? 4 : 2;
                 }
                 if (bodyComposer.shouldExecute((bodyChanged & 0x13) != 18, bodyChanged & 1)) {
-                    // Content passes its shows on; Empty gets the callback for its own action;
-                    // Loading shows the error state with its cause.
+                    // Content passes its shows on with the scaffold's list state; Empty gets the
+                    // callback for its own action; Loading shows the error state with its cause.
                     if (uiState instanceof AutoDownloadsContentState.Content) {
                         DownloadsContent(((AutoDownloadsContentState.Content) uiState).getShows(), onShowsDownloadOptionsClick, Modifier.Companion,
-                                (PaddingValues) padding, bodyComposer, 0);
+                                (PaddingValues) padding, listState, bodyComposer, 0);
                     } else if (uiState instanceof AutoDownloadsContentState.Empty) {
                         AutoDownloadsStates.emptyState((PaddingValues) padding, onShowsDownloadOptionsClick, bodyComposer, 0);
                     } else if (uiState instanceof AutoDownloadsContentState.Loading) {
